The TTS socket closes after a fixed 30 seconds without a new post, stop or destroy, and the owner cannot change that. Apps with long pauses between utterances pay for a reconnect each time, and a reply that streams for longer than 30 seconds has its socket closed while data is still arriving. Let the owner choose the idle time in milliseconds, also while a countdown is running, and optionally let received messages count as activity. Zero or negative times should be refused and logged, keeping the current one. Without either choice, closing must work as it does today.

The idle rule sits in two small pieces of code. sendWsCloseRunnable removes any pending mCloseWsRunnable from the VAHandler handler and posts it again with WEB_SOCKET_CLOSE_TIME as the delay. When the runnable fires, it closes mWebSocket with code 1000 if the reference is not null. It asks nothing about what has happened on the socket since it was posted.

That gives two limits. The first is that the delay is a constant, so an owner that knows its users pause for a minute between utterances has no way to keep the connection warm. The second is that only outgoing actions restart the countdown. The class comment says so plainly: another post, stop or destroy restarts it. Neither onMessage callback touches the timer.

The second limit is the more awkward one. Take a post at 0 s whose reply keeps arriving until 45 s. Under the present lines the runnable fires at 30 s and calls close on a socket that is plainly in use. Whether the tail of the reply still gets through then depends on how the server reacts to the close, which is not something this class should leave to chance.

I want both things to be choices of the owner, with the present behaviour as the default. Making received data count for everybody would be tempting, but it changes when existing connections end, and a server that sends small messages at intervals could hold a socket open indefinitely. So the idle time starts at WEB_SOCKET_CLOSE_TIME and the receive option starts off. TTSOnLineDuty constructs this class with three arguments and then uses only the start, post, stop and destroy calls, so it gets the same timing as before.

The simplest way to count received data would be to call sendWsCloseRunnable from both onMessage methods. I decide against that for two reasons. It removes and reposts a handler callback for every message of an audio stream, and it would also start a countdown where none is running, for example on a message that arrives before anything has been posted. Receiving should extend a countdown, never create one.

Instead I keep the time of the last activity in mLastActivityTime. A post, stop or destroy sets it and schedules the runnable. A received message only moves the timestamp, and only if the option is on. When the runnable fires, it compares the elapsed time with the idle time. If the socket is not due yet, it schedules itself for what is left; otherwise it closes as it does now. A busy stream then costs one field write per message.

With the option on, the same example runs like this. Suppose the latest message before 30 s comes at 29.5 s. The runnable fires at 30 s, sees 500 ms elapsed and waits another 29.5 s. It fires again at 59.5 s, sees that the last message came at 45 s, so 14.5 s have elapsed, and waits the remaining 15.5 s. The socket closes at 75 s, which is 30 s after the last message. With the option off, the timestamp stays at 0 s, the first check finds 30 s elapsed and the close happens at 30 s as today.

The clock has to match the one the handler uses. postDelayed works on SystemClock.uptimeMillis, so I use the same clock for the timestamp and the comparison. A wall clock would jump when the user or the network adjusts the time, and a clock that counts deep sleep would disagree with the handler about when the delay is over. With a shared clock, a countdown that nothing has extended is always due when the runnable arrives, so the default path never goes round a second time.

A change of the idle time should also reach a countdown that is already running, otherwise the new value would only apply from the next post and the setter would seem to do nothing. For that I need to know whether a countdown is running, which is what mIdleCounting records: set when one starts, cleared when the runnable decides to close. If a post is 20 s old and the owner changes the time to 60000, the remaining wait becomes 40 s. If the owner changes it to 10000, the remainder is negative, is clamped to 0, and the socket closes as soon as the handler gets to it. With no countdown running, only the value is stored.

For the range, I accept positive values and refuse zero and below with an error log and a false result, leaving the old value in place. A value meaning never is a natural thing to ask for, but destroySession relies on this same countdown to let go of the socket, so never would leave a connection open after the owner has finished with it. A large finite time covers the warm-connection case and still ends. Taking an int also means that adding the delay to the uptime cannot overflow, which an extreme long value could.

Three kinds of thread now meet on these fields: whoever calls the public methods, the OkHttp callbacks and the handler. I give them a lock of their own, mIdleLock, rather than reusing the instance monitor that guards the cached text, because the two have nothing to do with each other and a message callback has no reason to wait for a send. The close call itself stays outside the lock. One small benefit follows: if a post restarts the countdown just as the old runnable begins to run, and the post gets the lock first, the runnable sees fresh activity and waits instead of closing.

Received data should count only when it comes from the current socket. After a reconnect, a late message from the replaced one says nothing about whether the new one is busy, so I compare the callback's webSocket with mWebSocket before moving the timestamp. Both the text and the binary callback need the call, since either may carry the reply. The pings that OkHttp handles itself do not arrive through onMessage, so they cannot keep an otherwise silent connection alive.

Some wording has to follow. The class comment describes a 30-second timer that only post, stop and destroy restart, and the comment on mCloseWsRunnable names 30 s; both should call that the default. The debug message on closing also has 30s written into it. I derive it from the idle time in whole seconds, so the default still prints the same text. The worked example of posts at 0 s and 20 s closing at 50 s stays true for the default time, and I say so there.

A test should fix the defaults first: a post, no further call, and a close with code 1000 at 30 s even if messages arrive in between. Then, with received data counting, a message at 20 s should move the close to 50 s, while a message from a replaced socket should not. It should also pin that a new idle time reschedules a running countdown, that setting one with no countdown starts nothing, and that 0 and -1 return false and keep the previous time. A controllable main-thread clock is probably the easiest way to drive all of this.

@@ -3,12 +3,14 @@
  * with header and payload objects. Text posted before the socket opens is cached in toBeSentText
  * and sent from onOpen. postRequest and onOpen take the same lock and clear the cache after
  * sending. Incoming messages and close and failure events go to the observer, which must be a
- * TTSDownstreamWebSocket because some calls cast it. A 30-second timer on the VAHandler handler
- * closes the socket unless another post, stop or destroy restarts it. startSession reconnects once
- * the socket is no longer usable.
+ * TTSDownstreamWebSocket because some calls cast it. An idle timer on the VAHandler handler, 30
+ * seconds by default, closes the socket unless another post, stop or destroy restarts it. The owner
+ * can change the time and can let received messages extend it too. startSession reconnects once the
+ * socket is no longer usable.
  */
 package com.transsion.transvasdk.tts;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -80,7 +82,14 @@
 
     private WebSocket mWebSocket; // okhttp的webSocket实例
     private String toBeSentText; // 待发送数据
-    private CloseWsRunnable mCloseWsRunnable = new CloseWsRunnable(); // 无数据问题30s无数据时主动close websocket
+    private CloseWsRunnable mCloseWsRunnable = new CloseWsRunnable(); // 无数据问题，默认30s无数据时主动close websocket
+
+    // Guards the idle fields below, which callers, OkHttp callbacks and the handler all use.
+    private final Object mIdleLock = new Object();
+    private int mIdleCloseTime = WEB_SOCKET_CLOSE_TIME; // 空闲多久后断链，单位毫秒
+    private boolean mReceiveKeepsAlive = false; // 收到数据是否也算活动
+    private boolean mIdleCounting = false; // 是否正在倒计时
+    private long mLastActivityTime; // 最近一次活动的时间，取自SystemClock.uptimeMillis
 
     public TTSUpstreamWebSocket(Dispatcher dispatcher, DownstreamWebSocketObserver observer, OkHttpClient okHttpClient) {
         mObserver = observer;
@@ -194,21 +203,85 @@
 
         @Override
         public void run() {
+            int idleCloseTime;
+            synchronized (mIdleLock) {
+                // Received data only moves mLastActivityTime, so the socket may not be due yet. In
+                // that case wait for the rest of the time instead of closing.
+                if (SystemClock.uptimeMillis() - mLastActivityTime < mIdleCloseTime) {
+                    scheduleIdleClose();
+                    return;
+                }
+                mIdleCounting = false;
+                idleCloseTime = mIdleCloseTime;
+            }
             // Code 1000 is a normal closure, so onClosed reports no error to the observer for this
             // close.
             if (mWebSocket != null) {
                 if (DebugMode.DEBUG)
-                    Log.d(TAG, "close wesocket for nothing to do in 30s");
+                    Log.d(TAG, "close wesocket for nothing to do in " + idleCloseTime / 1000 + "s");
                 mWebSocket.close(1000, "timer close");
             }
         }
     }
 
+    /**
+     * Sets how long the socket may be idle before it is closed; the default is 30 seconds. A
+     * countdown that is already running is adjusted to the new time, measured from the last
+     * activity.
+     *
+     * @param millis idle time in milliseconds, must be positive
+     * @return false if the value is refused, in which case the current time is kept
+     */
+    public boolean setIdleCloseTime(int millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "idle close time must be positive: " + millis);
+            return false;
+        }
+        synchronized (mIdleLock) {
+            mIdleCloseTime = millis;
+            if (mIdleCounting) {
+                scheduleIdleClose();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether messages received from the server count as activity and so extend a running
+     * idle countdown. Off by default.
+     */
+    public void setReceiveKeepsAlive(boolean keepsAlive) {
+        synchronized (mIdleLock) {
+            mReceiveKeepsAlive = keepsAlive;
+        }
+    }
+
+    private void recordReceive(WebSocket webSocket) {
+        synchronized (mIdleLock) {
+            // Late messages from a replaced socket say nothing about the current one.
+            if (mReceiveKeepsAlive && webSocket == mWebSocket) {
+                mLastActivityTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     private void sendWsCloseRunnable() {
+        synchronized (mIdleLock) {
+            mIdleCounting = true;
+            mLastActivityTime = SystemClock.uptimeMillis();
+            scheduleIdleClose();
+        }
+    }
+
+    /**
+     * Must be called with mIdleLock held.
+     */
+    private void scheduleIdleClose() {
+        long remaining = mIdleCloseTime - (SystemClock.uptimeMillis() - mLastActivityTime);
         // Removing before posting restarts one countdown instead of stacking timers. For example,
-        // posts at 0 s and at 20 s close the socket at 50 s.
+        // with the default time, posts at 0 s and at 20 s close the socket at 50 s.
         VAHandler.getInstance().getHandler().removeCallbacks(mCloseWsRunnable);
-        VAHandler.getInstance().getHandler().postDelayed(mCloseWsRunnable, WEB_SOCKET_CLOSE_TIME);
+        VAHandler.getInstance().getHandler().postDelayed(mCloseWsRunnable, Math.max(0, remaining));
     }
 
     public int destroySession() {
@@ -261,6 +334,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            recordReceive(webSocket);
             // Any message sets MSG, which isWebSocketOpen and sendText still accept as open.
             mWebSocketState = WEB_SOCKET_STATE_MSG;
             if (DebugMode.DEBUG)
@@ -276,6 +350,7 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            recordReceive(webSocket);
             mWebSocketState = WEB_SOCKET_STATE_MSG;
             if (DebugMode.DEBUG)
                 Log.d(TAG, "onMessage byteString size: " + bytes.size());
